The activation (install) event sent to Adjust on first launch is marked as done in SharedPreferences as soon as it is handed to Adjust, before Adjust has answered. If Adjust gives up on that event, it is never tracked again and the install is lost for attribution. We want the activation event to count as done only once Adjust confirms it. If Adjust drops it for good, a later launch should track it again, up to a small limit. It must never be sent twice while Adjust still has it queued.

Today init builds a map with "type" set to "1" and passes installToken and its JSON to eventReport when the stored value under "activate_reported_type_adjust" is 0. It then writes 1 to that key. The write happens right after the event goes to Adjust.trackEvent, so the stored 1 means "handed over", not "delivered". A comment in init already admits this: a failed install event is not tracked again on later launches. Meanwhile the OnEventTrackingSucceededListener and OnEventTrackingFailedListener are both set up in the same method. They only log the response, so the one signal that says whether the install event landed is thrown away.

The obvious fix would be to write 1 only in the success listener and leave 0 otherwise. That fails in a plain way. Adjust probably keeps unsent packages in its own persisted queue and resends them on later launches. If the app is killed before a response arrives, the value is still 0 at the next launch, so the plug tracks the event a second time while Adjust still holds the first copy. Installs would then be counted twice. So I need a third state, meaning the event is handed to Adjust but its outcome is not known yet.

I keep the existing file name and key, and I keep 0 and 1 with their old meanings. 0 still means "not reported" and 1 still means "done". Devices where an earlier build wrote 1 therefore skip the event, exactly as they do now. The new value 2 means pending. An older build that finds 2 compares against 0 and skips too, so a downgrade does not resend either. Nothing a server reads changes: the event token, the type parameter and the three fixed callback parameters all stay as eventReport builds them.

The flow becomes this. At launch, the event is tracked only when the state is 0. Just before tracking, the state moves to 2 and an attempt counter is bumped. When the success listener sees a response whose eventToken equals installToken, it writes 1. When the failure listener sees such a response with willRetry false, it resets the state to 0, but only if the state is still 2. A willRetry true failure leaves it pending, because Adjust is going to try again on its own. The check for 2 in the failure path stops a late failure for some stray copy from undoing an install that is already confirmed.

I write the pending state and the counter before calling eventReport rather than after. Adjust delivers its listener callbacks asynchronously, most likely posted to the main thread. Even so, writing afterwards leaves an order in which a success arrives first and is then overwritten by 2. Writing first removes that question. eventReport does not throw for this input, since {"type":"1"} parses and Adjust.trackEvent is fire-and-forget, so marking the state first loses nothing.

A cap on attempts matters for a misconfigured install token. init reads installToken with String.valueOf, so a missing key becomes the text "null". If Adjust's server rejects the token, each launch would fail, reset to 0 and send again, forever. I store the attempt count under a new key, "activate_report_attempts_adjust", in the same preferences file and stop after three launches. I log that in the same debug style the file uses. It is a new key, not a change to an existing one, so saved data from older builds reads as zero attempts.

There is a case the state machine cannot resolve. If Adjust refuses the event locally, for instance because the token is malformed, no response probably ever comes back. The state then stays at 2 and the event is not retried. That matches today's behaviour, where it is also never retried, so nothing gets worse. I note it in the comments rather than guess at a timeout.

The listeners are anonymous classes created inside init, and installToken is a local there. Instead of leaning on effectively-final capture, I keep the token in a field, mInstallToken, set from the local right after it is read. A small isInstallEvent helper compares a response's eventToken against it and returns false while the field is null. The read and write of the state go through two helpers that use mContext and SharedPreferencesUtil.get and put, called with the same argument shape init uses today. The Integer cast on get stays as it is.

The launch-time logic moves out of init into its own method. It reads the state, returns early on 1 or 2, checks the counter, marks pending and tracks the event. init just calls it where the old block stood. The map construction and the comment explaining that {"type":"1"} sets no revenue and passes type as a callback parameter move with it unchanged.

Several comments become false and need mending. The class comment says init tracks installToken on the first launch and records that. It now tracks until confirmed and may track again after a permanent drop. The comment over the four listeners says they only log. It stays true that results are not passed back to the game, but the two event listeners now also settle the activation state. The comment about writing the flag before tracking succeeds goes away with the old block, and the new comments describe the pending state instead.

Example one is a fresh install where Adjust answers the install event with a failure and willRetry false. Under the present lines, the state is written as 1 at launch and the event is never seen again. Under the new lines, the launch writes 2 and attempts 1. The failure listener finds the token matches and the state is 2, so it writes 0. The next launch sees 0 and one attempt, writes 2 and attempts 2, and tracks again. If that attempt succeeds, the success listener writes 1 and later launches skip it.

Example two is a fresh install where the app is closed before any response. Under the present lines, the state is 1 and the event is not retracked, which happens to be right. Under the new lines, the state stays 2, so the next launch does not track it either and Adjust's queue delivers the stored copy. When that success arrives, the state moves to 1.

A test should pin down a few things. First, no second trackEvent happens at launch while the state is 2. Next, a stored 1 from an earlier build suppresses the event. A success for a different event token must leave the state untouched. A willRetry true failure must keep 2, and a willRetry false failure must reset it to 0 only from 2. Finally, the fourth launch after three permanent failures must not track anything.

@@ -2,8 +2,9 @@
  * Forwards game events to the Adjust SDK. init stores the context used by eventReport and reads
  * appToken, installToken and isSandbox from the adjust plug config. It then starts Adjust with
  * listeners that only log results, and hooks Application lifecycle callbacks so Adjust sees every
- * activity resume and pause. On the first launch it also tracks installToken as an event with type
- * 1 and records that in SharedPreferences. eventReport turns a JSON value into callback parameters
+ * activity resume and pause. It also tracks installToken as an event with type 1 until Adjust
+ * confirms it, keeping that state in SharedPreferences; a later launch tracks it again only after
+ * Adjust has dropped it for good, on at most three launches. eventReport turns a JSON value into callback parameters
  * and, for type 5, revenue; it reads mContext, so it must not run before init.
  */
 package com.pritatix.sdk.plug;
@@ -49,6 +50,29 @@
     private Context mContext;
 
     /**
+     * SharedPreferences file and keys for the activation (install) event. The state key keeps its
+     * earlier meaning for 0 (not reported) and 1 (done); 2 marks an event handed to Adjust whose
+     * outcome is not known yet.
+     */
+    private static final String ACTIVATE_FILE = "activate_report_file_adjust";
+    private static final String ACTIVATE_STATE_KEY = "activate_reported_type_adjust";
+    private static final String ACTIVATE_ATTEMPTS_KEY = "activate_report_attempts_adjust";
+    private static final int ACTIVATE_STATE_NONE = 0;
+    private static final int ACTIVATE_STATE_CONFIRMED = 1;
+    private static final int ACTIVATE_STATE_PENDING = 2;
+
+    /**
+     * Number of launches on which the activation event may be tracked, so a token Adjust always
+     * rejects is not sent on every launch forever.
+     */
+    private static final int ACTIVATE_MAX_ATTEMPTS = 3;
+
+    /**
+     * Set by init; the event tracking listeners compare response event tokens against it.
+     */
+    private String mInstallToken;
+
+    /**
      * eventValue is expected to be JSON object text. An empty value tracks the event with only the
      * three fixed parameters, and an unparsable one is attached whole under eventKey.
      */
@@ -101,6 +125,7 @@
         // but may hold that text.
         String appToken = String.valueOf(adjustConfig.get("appToken"));
         String installToken = String.valueOf(adjustConfig.get("installToken"));
+        mInstallToken = installToken;
         String environment = "production";
         try {
             String isSandbox = String.valueOf(adjustConfig.get("isSandbox"));
@@ -117,18 +142,30 @@
         // verbose level.
         config.setSendInBackground(true);
         config.setLogLevel(LogLevel.VERBOSE);
-        // The four listeners only write Adjust's responses to the error log; tracking results are
-        // not passed back to the game.
+        // The four listeners write Adjust's responses to the error log; tracking results are not
+        // passed back to the game. The two event listeners also settle the activation state when a
+        // response is for installToken.
         config.setOnEventTrackingSucceededListener(new OnEventTrackingSucceededListener() {
             @Override
             public void onFinishedEventTrackingSucceeded(AdjustEventSuccess eventSuccessResponseData) {
                 BaseUtil.logErrorMsg(ConstantUtil.TAG, "Adjust-[EventTrackingSucceeded]: " + eventSuccessResponseData.toString());
+                if (isInstallEvent(eventSuccessResponseData.eventToken)) {
+                    writeActivateState(ACTIVATE_STATE_CONFIRMED);
+                }
             }
         });
         config.setOnEventTrackingFailedListener(new OnEventTrackingFailedListener() {
             @Override
             public void onFinishedEventTrackingFailed(AdjustEventFailure eventFailureResponseData) {
                 BaseUtil.logErrorMsg(ConstantUtil.TAG, "Adjust-[EventTrackingFailed]: " + eventFailureResponseData.toString());
+                // Adjust has given up on this package for good; clear the pending mark so a later
+                // launch tracks the activation event again. A failure Adjust will retry keeps it
+                // pending, and a confirmed state is never undone.
+                if (isInstallEvent(eventFailureResponseData.eventToken)
+                        && !eventFailureResponseData.willRetry
+                        && readActivateState() == ACTIVATE_STATE_PENDING) {
+                    writeActivateState(ACTIVATE_STATE_NONE);
+                }
             }
         });
         config.setOnSessionTrackingSucceededListener(new OnSessionTrackingSucceededListener() {
@@ -150,19 +187,51 @@
         ((Activity) context).getApplication().registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
 
         // 首次启动时上报激活事件
-        int pushState = (Integer) SharedPreferencesUtil.get(context,
-                "activate_report_file_adjust", "activate_reported_type_adjust", 0);
-        // The flag is written right after the event is handed to Adjust, not when tracking
-        // succeeds, so a failed install event is not tracked again on later launches.
-        if (pushState == 0) {
-            Map<String, String> eventValue = new HashMap<>();
-            eventValue.put("type", "1");
-            // Serialized as {"type":"1"}: it is not type 5, so no revenue is set, and type goes
-            // through as a callback parameter.
-            eventReport(installToken, JsonUtil.getInstance().toJson(eventValue));
-            SharedPreferencesUtil.put(context, "activate_report_file_adjust",
-                    "activate_reported_type_adjust", 1);
-        }
+        reportActivateEventIfNeeded();
+    }
+
+    /**
+     * Tracks the activation event unless it is confirmed, still pending in Adjust's own queue, or
+     * out of attempts. If Adjust refuses the event before sending it, no response arrives and the
+     * state stays pending, so it is not tracked again.
+     */
+    private void reportActivateEventIfNeeded() {
+        int state = readActivateState();
+        if (state != ACTIVATE_STATE_NONE) {
+            // 1 is confirmed, or was written by earlier versions once the event was handed over;
+            // 2 is still queued by Adjust, which resends it itself, so tracking it again would
+            // count the install twice.
+            return;
+        }
+        int attempts = (Integer) SharedPreferencesUtil.get(mContext,
+                ACTIVATE_FILE, ACTIVATE_ATTEMPTS_KEY, 0);
+        if (attempts >= ACTIVATE_MAX_ATTEMPTS) {
+            BaseUtil.logDebugMsg(ConstantUtil.TAG, "Adjust 激活事件已达上报次数上限，不再上报；");
+            return;
+        }
+        // The pending mark and the attempt count are stored before tracking, so a response can
+        // never arrive ahead of them and be overwritten.
+        SharedPreferencesUtil.put(mContext, ACTIVATE_FILE, ACTIVATE_ATTEMPTS_KEY, attempts + 1);
+        writeActivateState(ACTIVATE_STATE_PENDING);
+
+        Map<String, String> eventValue = new HashMap<>();
+        eventValue.put("type", "1");
+        // Serialized as {"type":"1"}: it is not type 5, so no revenue is set, and type goes
+        // through as a callback parameter.
+        eventReport(mInstallToken, JsonUtil.getInstance().toJson(eventValue));
+    }
+
+    private boolean isInstallEvent(String eventToken) {
+        return mInstallToken != null && mInstallToken.equals(eventToken);
+    }
+
+    private int readActivateState() {
+        return (Integer) SharedPreferencesUtil.get(mContext,
+                ACTIVATE_FILE, ACTIVATE_STATE_KEY, ACTIVATE_STATE_NONE);
+    }
+
+    private void writeActivateState(int state) {
+        SharedPreferencesUtil.put(mContext, ACTIVATE_FILE, ACTIVATE_STATE_KEY, state);
     }
 
     /**
